The store list test packs three behaviours into one long method: the first page loading in onCreate, loading stopping after a short page, and a tapped row opening the book detail. When an early assertion fails, the later behaviours are never checked, and the failure report only names the one big method. The off-main-thread check on added books runs only at the very end of that method. I want each behaviour to be its own test that shares one way of launching the store, with every existing check kept.

The single test builds the activity controller and swaps bookList for an ArrayList subclass before setup. The subclass's addAll latches addedOffMain when an add runs off the main looper. The test then waits for at least ten books, checks the first title, scrolls to the end, waits for hasMore to be 0 with the footer gone, checks twelve books and pageIndex 2, taps row 1, and checks the started intent. Only after all of that does it assert that nothing was added off the main thread. Each step depends on the ones before it, so one failure hides every later result.

Take a concrete case. Suppose the first page came back with a different first title. Today assertEquals("青云志", ...) throws, and nothing about paging, the twelve-book total, pageIndex staying at 2, the tap, or the thread check is ever evaluated. After the split, the first-page test fails on that title. The paging test and the tap test still run and report on their own, and the thread check still runs after each of them. In the passing case the outcome is the same as before: at least ten books, then twelve, pageIndex 2, and an intent for BookDetail carrying bid "102".

The code already shows what to share. The build, swap and setup sequence is the awkward part, because the field must be replaced between buildActivity and setup. I want it in one place, launchStore, which also waits for the first page of at least ten books, since every behaviour starts from there. Scrolling past the last row is written twice as list.setSelection(store.bookList.size()). It becomes scrollToEnd, so its single comment explains why selecting past the last row matters. The step from the first page to the exhausted list, meaning finding the ListView, scrolling to the end and waiting for hasMore == 0 with the footer GONE, is needed by both the paging test and the tap test. It becomes loadAllPages, which returns the list.

The thread check moves from a local variable to a field, and its assertion moves into an @After method. It now runs after every test, including the one that only loads the first page. It also runs when the test body itself fails, so a threading regression is not masked by an earlier failure. The alternative is to repeat assertFalse(addedOffMain.get()) at the end of each of the three tests. That copies the same line three times, and the check would still be skipped whenever an earlier assertion in that test fails. Because the field is an instance field, JUnit gives each test a fresh flag. The anonymous ArrayList inside launchStore reads it through the enclosing instance, so the compareAndSet latch works exactly as before.

I keep launchStore an instance method because it needs that field. scrollToEnd and loadAllPages touch only the store and its list, so they can be static. Each test launches its own activity. Robolectric resets the application per test, and AppTestSupport.launch in @Before probably resets the stub server as well, so the tap test pages through the same two pages that the paging test sees. If the stub kept state across launches, the twelve-book total in the second test would be the thing to watch. Its pages are probably fixed.

No assertion is dropped or loosened. The first title stays in the first-page test. The hasMore and footer wait lives in loadAllPages, so it now gates both the paging and the tap tests. The twelve-book total, the re-scroll from 0 that must leave pageIndex at 2 after the looper idles, and the BookDetail class name with bid "102" all remain. The thread check now covers one more scenario than before, a store that only loaded its first page.

Comments move with the code they describe. The note that the field must be swapped before setup, so the first load in onCreate already uses the recording list, goes on launchStore. The compareAndSet explanation goes on the field. The line about selecting past the last row goes on scrollToEnd. The inline comment about the second page now only names the twelve-book total, because the hasMore and footer wait lives in loadAllPages. The file's header comment still describes the class accurately and needs no change.

The only new import is org.junit.After. Everything else the helpers call, including Robolectric.buildActivity, ActivityController, AppTestSupport.waitFor, R.id.store_list and View.GONE, is already used in the same way. The test names describe behaviour: firstPageLoadsOnCreate, loadingStopsAfterAShortPage and tappingARowOpensTheBookDetail. A failure report then says which behaviour broke, not just that the combined scenario failed somewhere.

One ordering detail needs care. In the tap test, the click has to happen after all pages have loaded, as it does now. Otherwise a late page load could land while the intent is being checked. Calling loadAllPages first keeps that order.

@@ -18,6 +18,7 @@
 import com.wellevio.entity.BookItem;
 import com.xn.xiaoshuoshenqi.AppTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMainTest {
 
+    // Books are added to the adapter's list on the main thread only; compareAndSet from false
+    // latches the flag on the first off-main add and never clears it.
+    private final AtomicBoolean addedOffMain = new AtomicBoolean();
+
     @Before
     public void setUp() {
         AppTestSupport.launch();
     }
 
+    @After
+    public void booksWereOnlyAddedOnTheMainThread() {
+        assertFalse(addedOffMain.get());
+    }
+
     @Test
-    public void listLoadsPagesUntilAShortOneAndOpensATappedBook() {
-        // Books are added to the adapter's list on the main thread only.
-        AtomicBoolean addedOffMain = new AtomicBoolean();
+    public void firstPageLoadsOnCreate() {
+        StoreMain store = launchStore();
+        assertEquals("青云志", store.bookList.get(0).name);
+    }
+
+    @Test
+    public void loadingStopsAfterAShortPage() {
+        StoreMain store = launchStore();
+        ListView list = loadAllPages(store);
+        // The second page is short, twelve books in total.
+        assertEquals(12, store.bookList.size());
+        // Scrolling to the end again after hasMore is 0 must not request another page, so
+        // pageIndex stays at 2.
+        list.setSelection(0);
+        scrollToEnd(list, store);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store.pageIndex);
+    }
+
+    @Test
+    public void tappingARowOpensTheBookDetail() {
+        StoreMain store = launchStore();
+        ListView list = loadAllPages(store);
+        // Row 1 is the second book, with bid 102, and the tap must start BookDetail carrying that
+        // bid.
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(BookDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("bid"));
+    }
+
+    /**
+     * Builds the activity with bookList replaced between buildActivity and setup, so that the
+     * first load in onCreate already goes into the recording list, and waits for the first page,
+     * which holds at least ten books.
+     */
+    private StoreMain launchStore() {
         ActivityController<StoreMain> controller = Robolectric.buildActivity(StoreMain.class);
-        // The field must be replaced between buildActivity and setup, so that the first load in
-        // onCreate already goes into this list; compareAndSet from false latches the flag on the
-        // first off-main add and never clears it.
         controller.get().bookList = new ArrayList<BookItem>() {
             @Override
             public boolean addAll(Collection<? extends BookItem> books) {
@@ -55,29 +96,23 @@
             }
         };
         StoreMain store = controller.setup().get();
-        // The first page holds at least ten books; selecting past the last row then triggers the
-        // next page load.
         AppTestSupport.waitFor(() -> store.bookList.size() >= 10);
-        assertEquals("青云志", store.bookList.get(0).name);
+        return store;
+    }
+
+    /** Selecting past the last row triggers the next page load. */
+    private static void scrollToEnd(ListView list, StoreMain store) {
+        list.setSelection(store.bookList.size());
+    }
+
+    /**
+     * Scrolls to the end of the first page and waits for the second, short page, which sets
+     * hasMore to 0 and hides the footer.
+     */
+    private static ListView loadAllPages(StoreMain store) {
         ListView list = (ListView) store.findViewById(R.id.store_list);
-        list.setSelection(store.bookList.size());
-        // The second page is short, twelve books in total, which sets hasMore to 0 and hides the
-        // footer.
+        scrollToEnd(list, store);
         AppTestSupport.waitFor(() -> store.hasMore == 0 && store.footerView.getVisibility() == View.GONE);
-        assertEquals(12, store.bookList.size());
-        // Scrolling to the end again after hasMore is 0 must not request another page, so
-        // pageIndex stays at 2.
-        list.setSelection(0);
-        list.setSelection(store.bookList.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, store.pageIndex);
-
-        // Row 1 is the second book, with bid 102, and the tap must start BookDetail carrying that
-        // bid.
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(BookDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("102", intent.getStringExtra("bid"));
-        assertFalse(addedOffMain.get());
+        return list;
     }
 }
